When someone opens the app through a Branch link, we learn the canonical URL it points to, but searches, contact events and insertions logged afterwards say nothing about that link. We therefore cannot tell which campaign or channel led to them.

Every event logged during a session opened by a link should also carry that link's channel, campaign, stage and tags as custom data, leaving out whatever the link does not set. Data passed by the caller must win if a name clashes. Sessions without a link, or whose start failed, must log exactly what they log today.

The need shows in the session callback. Branch hands the listener three values: the referring object, the LinkProperties and a possible error. The present lambda names the second parameter `_`, so everything the link says about its own origin is thrown away at the only point where this class receives it. The header describes initSession as giving the referring canonical URL, which tells the caller what to open but not how the user got there.

The tracking side has the matching gap. trackSearch builds an event with the search query and logs it, with no custom data at all. trackEvent adds only the entries of customData, and a null map adds nothing. A contact made after tapping a newsletter link therefore carries no custom data that tells it apart from one made after a normal start.

Take a link with channel "newsletter", campaign "spring", an empty stage and the tags "flat" and "rent", followed by trackEvent(CONTACT_MAIL, mapOf("id" to "42")). The present lines attach one custom property, id = 42. The new lines attach link_channel = newsletter, link_campaign = spring, link_tags = "flat,rent" and id = 42. The empty stage produces no property. A trackSearch call in the same session attaches the three link properties next to its query, where today it attaches none.

Another way would be to let initSession return the link data together with the URL and have callers pass it through customData. That changes the return type String?, which callers rely on, and every caller would have to remember to forward the values. trackSearch takes only a string, so it has no way to receive them either. Keeping the values inside this class covers every event without any caller having to change.

The next question is where to keep them. An instance field is the obvious choice, but the class is constructed both in TrackerModule and in its generated factory, and I have not confirmed that everyone shares one instance. If the session started on one instance and events were tracked on another, an instance field would silently stay empty. A Branch session probably belongs to the whole process rather than to one wrapper object, so I keep linkAttribution in the companion object. The price is that the state outlives an instance, which tests have to take into account.

The stored value must never describe an older session. I reset linkAttribution to an empty map just before the session builder runs, and the listener fills it only when error is null. A failed start thus leaves it empty, and so does a callback that never fires. If Branch reports no LinkProperties, getLinkAttribution also returns an empty map, so a start without a link wipes out what an earlier link left behind. Events tracked between the reset and the answer carry no link data, which is better than crediting the wrong link.

Ordering inside the listener matters as well. The assignment stands before the when that deals with the error and the URL, so it is done before the suspended caller is resumed. A caller that receives the URL and tracks an event straight away therefore already gets the link's properties on it.

The wait in initSession ends after 3000 ms with null. The listener may still be called later, and at that point the continuation is already cancelled, so a resume is ignored. The assignment does not depend on the continuation and still takes effect. I think that is right: the caller has given up on navigating, but the session did come from the link, and later events should say so. The comment on the timeout now mentions this. If two session starts overlap, the last answer without an error to arrive decides the value, which I accept.

Logging happens in a coroutine on Dispatchers.IO, so the moment at which the value is read needs care. If the coroutine read linkAttribution, a new session could replace it between the call and the logging, and the event would be credited to the wrong link. Both methods therefore read it before GlobalScope.launch. The callback and the tracking calls may run on different threads, so the property is volatile. The map itself is never modified after it is assigned, so no lock is needed.

For name clashes, trackEvent computes linkAttribution + customData.orEmpty(), where the right-hand map wins. If a caller passes "link_channel" to "poster" during the newsletter session, the event carries poster. The link_ prefix makes such a clash unlikely in the first place. One small side effect is that customData is now copied at the time of the call, whereas the present code iterates over it inside the coroutine. A caller that modifies its map afterwards no longer affects the event, which is the safer behaviour.

getLinkAttribution drops null and blank values, so a report shows a missing property rather than an empty one. Custom data here is added as strings, so the tags are joined with a comma. A tag that itself contains a comma cannot be told apart from two tags, which I find acceptable for reporting. I leave out the link's feature because the SDK probably fills in a default when the link sets none, and that would look like real information; this still has to be checked before anyone adds it.

Both methods now need the same loop over a map, so it moves from trackEvent into a small private extension on BranchEvent. With no link and a null customData the merged map is empty, the loop does nothing, and the event is the same as today. With no link and a filled customData, the same entries are added in the same order. Method signatures and the constructor keep their form, so the code that constructs the class compiles unchanged.

Tests should pin down the mapping first: all four values set, some blank, an empty tag list, and no LinkProperties at all. Next come the transitions: a link session followed by a plain one, and a link session followed by a failed start, must both leave later events without link properties. A further case should check that the caller's value wins on a clash, and another that an answer arriving after the timeout is still recorded. Since the state sits in the companion object, each test should begin with its own session start and not rely on a fresh instance.

@@ -2,8 +2,9 @@
  * Wraps the Branch SDK behind BranchRepo. The constructor picks the test or live key from the
  * build type and sets up Branch's auto instance, so that setup is done before any method can be
  * called. initSession turns Branch's callback-based session start into a suspending call that
- * gives the referring canonical URL. The tracking methods log events in the background, and all
- * event names come from getEventName.
+ * gives the referring canonical URL, and remembers the channel, campaign, stage and tags of the
+ * link that opened the session. The tracking methods log events in the background and add those
+ * link values to every event as custom data. All event names come from getEventName.
  */
 package ch.pelnebex.pelnebex.data.repository
 
@@ -56,7 +57,8 @@
 
     override suspend fun initSession(activity: Any): String? {
         // Gives up after 3000 ms and returns null, so a callback that never fires cannot leave the
-        // caller suspended.
+        // caller suspended. An answer that arrives later no longer reaches the caller, but its link
+        // is still remembered for the events that follow.
         return withTimeoutOrNull(3000L) {
             suspendCancellableCoroutine<String?> { result ->
                 val activityV2 = activity as? Activity
@@ -72,8 +74,16 @@
                         Defines.IntentKeys.ForceNewBranchSession.key,
                         true
                     )
+                    // The link of an earlier session says nothing about the one that starts here,
+                    // so it is forgotten before Branch is asked. A failed start leaves it empty.
+                    linkAttribution = emptyMap()
                     Branch.sessionBuilder(activityV2)
-                        .withCallback(Branch.BranchUniversalReferralInitListener { referringParams: BranchUniversalObject?, _: LinkProperties?, error: BranchError? ->
+                        .withCallback(Branch.BranchUniversalReferralInitListener { referringParams: BranchUniversalObject?, linkProperties: LinkProperties?, error: BranchError? ->
+                            // Set before the caller is resumed, so that an event it tracks right
+                            // away already carries the link values.
+                            if (error == null) {
+                                linkAttribution = getLinkAttribution(linkProperties)
+                            }
                             when {
                                 // An error is logged and turned into null; it is never thrown to
                                 // the caller.
@@ -98,24 +108,26 @@
     }
 
     override fun trackSearch(searchParams: String) {
+        // Read here and not in the coroutine, so the search is credited to the link in effect at
+        // the time of the call, even if a new session starts before the logging runs.
+        val properties = linkAttribution
         // Fire-and-forget on the IO dispatcher in GlobalScope. The caller does not wait for the
         // logging and cannot cancel it, and no result or failure comes back.
         GlobalScope.launch(Dispatchers.IO) {
             BranchEvent(getEventName(BranchRepo.Event.SEARCH))
                 .setSearchQuery(searchParams)
+                .addCustomDataProperties(properties)
                 .logEvent(context)
         }
     }
 
     override fun trackEvent(event: BranchRepo.Event, customData: Map<String, String>?) {
+        // Merged at the time of the call, as in trackSearch. An entry of customData replaces a link
+        // value of the same name; a null map adds nothing to the link values.
+        val properties = linkAttribution + customData.orEmpty()
         GlobalScope.launch(Dispatchers.IO) {
             BranchEvent(getEventName(event))
-                .apply {
-                    // A null map adds no properties; each entry becomes one custom data property.
-                    customData?.forEach {
-                        addCustomDataProperty(it.key, it.value)
-                    }
-                }
+                .addCustomDataProperties(properties)
                 .logEvent(context)
         }
     }
@@ -137,7 +149,50 @@
         }
     }
 
+    /**
+     * Turns the properties of the link that opened a session into custom data for events. Values
+     * the link does not set are left out; without a link the result is empty.
+     */
+    private fun getLinkAttribution(linkProperties: LinkProperties?): Map<String, String> {
+        if (linkProperties == null) {
+            return emptyMap()
+        }
+        return listOf(
+            LINK_CHANNEL to linkProperties.channel,
+            LINK_CAMPAIGN to linkProperties.campaign,
+            LINK_STAGE to linkProperties.stage,
+            LINK_TAGS to linkProperties.tags?.joinToString(",")
+        ).mapNotNull { (name, value) ->
+            if (value.isNullOrBlank()) null else name to value
+        }.toMap()
+    }
+
+    /**
+     * Adds each entry of the map to the event as one custom data property.
+     */
+    private fun BranchEvent.addCustomDataProperties(properties: Map<String, String>): BranchEvent {
+        properties.forEach {
+            addCustomDataProperty(it.key, it.value)
+        }
+        return this
+    }
+
     companion object {
         private val TAG = BranchRepoImpl::class.java.simpleName
+
+        // Names under which the link values appear in the custom data of an event.
+        private const val LINK_CHANNEL = "link_channel"
+        private const val LINK_CAMPAIGN = "link_campaign"
+        private const val LINK_STAGE = "link_stage"
+        private const val LINK_TAGS = "link_tags"
+
+        /**
+         * Custom data describing the link that opened the current session, empty if there is none.
+         * It is kept here and not per instance, so that events are credited correctly even when
+         * another instance started the session. Volatile, because the Branch callback and the
+         * tracking methods may run on different threads.
+         */
+        @Volatile
+        private var linkAttribution: Map<String, String> = emptyMap()
     }
 }
